The remote-control callback interface documents its contract poorly and says some things twice. The NotifyMsg comment repeats the raw status value instead of pointing at the constants. The two camera-control overloads share one copy-pasted description that says "disabled or not" while the parameters are named for "on" or "allowed". Several boolean parameters are documented only as "Camera" or "Microphone", or not at all. The constants also carry modifiers that an interface applies anyway. I want the interface simplified and its documentation made precise, with no change to any name, signature or constant value.

The interface declares two status constants and a set of callbacks that the session room activity implements. The constants are written as `final static int SINGLE_TAP = 0` and `final static int CONNECT_SUCCESS = 0`, each explained only by a trailing line comment. Every field of an interface is already implicitly public, static and final, so `final static` is noise and would mislead anyone who thinks it changes something. A block comment above the constants warns that both share the value 0. The NotifyMsg Javadoc then repeats a fragment of that mapping as "0 : SINGLE_TAP". It hard-codes the number in a second place and leaves out CONNECT_SUCCESS, which takes the same value.

This is the main duplication I want gone. The mapping from number to meaning should live only in the constant declarations. NotifyMsg's `@param status` should refer to them with `{@link #SINGLE_TAP}` and `{@link #CONNECT_SUCCESS}` and not restate a digit that can drift. The warning about the shared value stays, because it is a real property of the protocol that a receiver has to know. I also record in it why the values are left alone: changing either one changes what a receiver of NotifyMsg sees.

I considered giving CONNECT_SUCCESS its own value so the collision goes away. That is not a refactor. It changes the number passed through NotifyMsg, and whatever sends or interprets these codes probably depends on 0. Both constants therefore keep the value 0. Each gets its own short Javadoc in place of the trailing comment, and the modifiers are dropped. Nothing observable changes. These are compile-time constants, so every use site inlines 0 before and after. Today a call of `NotifyMsg(SINGLE_TAP)` passes 0, and so does `NotifyMsg(CONNECT_SUCCESS)`. After the change both still pass exactly 0.

The second piece of duplication is the pair of `onCameraControlRequest` overloads. Their Javadocs are nearly identical: "Set the glass camera disabled or not" and "Set the camera disabled or not", each with the parameter described as "Camera". The wording runs the wrong way. A reader could take `true` to mean disabled, but the parameter names `isCameraOn` and `allowMotionVideo` read as `true` meaning on or allowed. The two-argument form also never documents `fromMeetingHost`.

I will describe the two overloads separately. One turns the glass camera on or off and says whether the request came from the meeting host. The other allows or disallows motion video. Each boolean gets a "true when …" description taken from its name. The meanings come from the parameter names, not from an implementation, and the one-argument override in the activity names its parameter `isCameraOn`, which fits the on/off reading.

The remaining parameters have the same problem on a smaller scale. `isLockMic` documents `isLocked` as "Microphone". `permissionToChat` lists `@param isPermitToPublicChat` with no text at all. `getTalkTimeMap` has a one-line summary and nothing about its map. `videoOnOff` says only "User video state". `onLockPageNavi` has no comment. `isLoadingFinish` carries a `//` line comment that Javadoc tools ignore.

I am giving each of these a one-line summary and a `@param` line saying what `true` means. The implementer's parameter names back this up. It calls them `isLock`, `canChat` and `isFinish`, so `true` is locked, permitted and finished. For the loading callback I keep the original phrase "Check RP loading Finish" word for word, only moved into Javadoc, and I do not try to explain "RP". For the talk-time map I describe it only as totals keyed by user. The lines give no unit, so I will not invent one.

`onPlaySoundFromSrvr` already has a sentence saying `startTime` is a millisecond offset, but that sentence stands in as the whole method description. I am turning it into a summary line plus three `@param` entries so it matches the other callbacks. The millisecond wording is kept exactly.

I chose not to rename anything, even though names such as `isLockMic`, `isLoadingFinish` and `getTalkTimeMap` read like getters while they are really notifications. The activity overrides every one of them by name, and any other implementer would break. For the same reason I leave `HashMap` in the `getTalkTimeMap` signature instead of widening it to `Map`. That would stop the existing `HashMap` override from implementing the method. I am also not adding default method bodies. The activity implements all the callbacks, so defaults would change nothing there and would only hide future omissions.

Edge cases are limited because nothing executable changes. The one to watch is the constants. Removing `final static` must leave them compile-time constants, and it does, because an interface field with an initializer is implicitly static and final. A `switch` on `SINGLE_TAP` in an implementer therefore still compiles. Such a switch could never hold both constants as separate labels, and that was already true before.

Javadoc `{@link #SINGLE_TAP}` resolves inside the interface, so no import is needed. The file keeps its `java.util.HashMap` import because `getTalkTimeMap` still uses it. Indentation and the four-space Javadoc layout follow the existing comments, including the aligned `@param` columns already used in `onRewardUpdate`.

For verification, the important checks are that the session room activity and every other implementer still compile unchanged. A small test should also pin `SINGLE_TAP` and `CONNECT_SUCCESS` to 0, so that a later cleanup cannot quietly renumber them under the belief that the collision is a bug. Generating Javadoc for the module should produce no warnings for the touched methods, because every parameter now has a description. Beyond that, there are no run-time paths to exercise.

@@ -4,18 +4,28 @@
 
 public interface RemoteControlInterface {
 
+    /*
+     * Status codes passed to NotifyMsg(int). Interface fields are implicitly public static final.
+     *
+     * SINGLE_TAP and CONNECT_SUCCESS share the value 0, so a receiver cannot distinguish them by
+     * code alone. Changing either value would change what receivers see, so both stay as they are.
+     */
+
     /**
-     * SINGLE_TAP and CONNECT_SUCCESS share the value 0, so a receiver cannot distinguish them by
-     * code alone.
+     * A single gesture is detected on the screen.
      */
-    final static int SINGLE_TAP = 0; // When a single gesture is detected on the screen
-    final static int CONNECT_SUCCESS = 0; // When connect success
+    int SINGLE_TAP = 0;
+
+    /**
+     * The connection succeeded.
+     */
+    int CONNECT_SUCCESS = 0;
 
     /**
      * Show some hint to let student know
-     * 0 : SINGLE_TAP
      *
-     * @param status the status to show Notify msg
+     * @param status one of the status codes declared above, such as {@link #SINGLE_TAP} or
+     *               {@link #CONNECT_SUCCESS}
      */
     void NotifyMsg(int status);
 
@@ -40,25 +50,31 @@
 
     /**
      * Total talk time for each user
+     *
+     * @param mapTotalTT total talk time keyed by user
      */
     void getTalkTimeMap(HashMap<String, Integer> mapTotalTT);
 
     /**
-     * Check if public chat is enabled
+     * Enable or disable public chat
      *
-     * @param isPermitToPublicChat
+     * @param isPermitToPublicChat true when public chat is permitted
      */
     void permissionToChat(boolean isPermitToPublicChat);
 
     /**
-     * Set the microphone locked or not
+     * Lock or unlock the microphone
      *
-     * @param isLocked Microphone
+     * @param isLocked true when the microphone is locked
      */
     void isLockMic(boolean isLocked);
 
     /**
-     * startTime is the offset the sound starts from, in milliseconds.
+     * Play a sound requested by the server.
+     *
+     * @param userSn    user sn sent with the request
+     * @param filePath  path of the sound to play
+     * @param startTime the offset the sound starts from, in milliseconds
      */
     void onPlaySoundFromSrvr(String userSn, String filePath, long startTime);
 
@@ -72,16 +88,17 @@
     void onAnchorChanged(String sn);
 
     /**
-     * Set the glass camera disabled or not
+     * Turn the glass camera on or off
      *
-     * @param isCameraOn Camera
+     * @param isCameraOn      true when the glass camera is on
+     * @param fromMeetingHost true when the request comes from the meeting host
      */
     void onCameraControlRequest(boolean isCameraOn, boolean fromMeetingHost);
 
     /**
-     * Set the camera disabled or not
+     * Allow or disallow motion video from the camera
      *
-     * @param allowMotionVideo Camera
+     * @param allowMotionVideo true when motion video is allowed
      */
     void onCameraControlRequest(boolean allowMotionVideo);
 
@@ -101,12 +118,23 @@
 
     /**
      * User video state
+     *
+     * @param state true when the user video is on
      */
     void videoOnOff(boolean state);
 
+    /**
+     * Lock or unlock page navigation
+     *
+     * @param state true when page navigation is locked
+     */
     void onLockPageNavi(boolean state);
 
-    //Check RP loading Finish
+    /**
+     * Check RP loading Finish
+     *
+     * @param status true when RP loading has finished
+     */
     void isLoadingFinish(boolean status);
 
 }
